The footer bar and the content area under it do not move at a pace of their own. How long they take depends on how far the header last travelled, even when the header is not part of the current movement. A footer sliding in or out alone can therefore jump into place at once, or run at a speed left over from an earlier gesture.

Every slide or resize should last as long as its own distance needs, at the existing pace per pixel. When several parts move together they should still finish together, timed by the longest distance.

The timing of every animation here comes from one field, duration, and only the header code writes it. animateHeaderSnap and animateHeader each queue an animator and then call computeDuration with the same endpoints. animateFooter queues its animator and stops there, and its comment admits that it leaves duration unchanged. The two content height methods do the same. startAnimations then applies whatever the field holds to the whole set.

That works by accident when the header moves in the same operation. When the header is already where it should be, animateHeader returns false before it reaches computeDuration, and the field keeps its old value. If the footer still has distance to cover, it covers it in a time that was worked out for some other movement. The comment on animateViewHeightTo speaks of a show or hide of the content, and that operation probably involves the footer without the header at all, so it would always run on a leftover value.

The worst case is the first one. The field is a long with no initial value, so it is 0 until the header has moved once. Take a footer 60 pixels high that slides from 0 to 60 before any header movement. Under the present lines the set gets a duration of 0 and the footer simply appears at its new position. With the footer counted, Math.round(60 * 1.5f) gives 90, and the slide takes 90 ms, which matches the pace the header already uses.

A leftover value can be nearly as bad. Suppose the header snaps from -4 to 0, which leaves 6 in the field. If the same 60 pixel footer then moves alone, today it does so in 6 ms, well under a single frame on an ordinary display. After the change it takes 90 ms regardless of what the header did before. The speed of one gesture no longer shows up in the next one.

The pace itself is not the problem. 1.5 ms per pixel is what the header uses, and I see no reason to give the footer another figure. What is missing is that the footer and the content height have no say in the result. So I keep the factor and the rounding, and let each queued movement put its own travel forward.

When several movements share a set, one number has to win. I take the maximum. The last writer winning, which is how computeDuration behaves, would make the result depend on the order of calls: adding a footer call after the header call would let a short footer cut the header's time. With the maximum the order does not matter, and no part has to move faster than 1.5 ms per pixel.

The alternative is to give each animator its own duration and leave the set alone. I decide against it because the bars would then finish at different moments whenever their heights differ, and the footer and header would stop looking like one gesture. One shared duration also fits startAnimations as it stands, since setDuration on an AnimatorSet is applied to its children anyway.

A maximum needs a starting point, otherwise one long slide would slow down everything after it. I could reset the field wherever the queue is cleared, but that spreads the rule over many operations, and MenuModeHandler, which calls animateHeader, animateFooter, animateViewHeight and startAnimations for the second phase of a mode switch, would have to know about it as well. Resetting at the moment a set is built covers all of them in one place, because that is where the collected value has served its purpose.

There are two places that build a set, createAnimator and startAnimations, and their lines are the same apart from setDuration and start. If each had to reset the field separately, one could easily be forgotten. So startAnimations reads the collected value first, then lets createAnimator build the set and clear the field, and finally applies the duration and starts it. The animatorSet field still points at the fresh set, and animatorEndListener is still attached exactly once.

createAnimator has to keep handing out a set without a duration. GalleryActivity takes the Animator that setMenuModeDelayed returns and passes a duration of its own into that call, so it probably times the set itself. I leave that untouched. The reset still matters on that path, because the travel collected for a set that startAnimations never sees would otherwise count in the next operation.

To make it hard to queue something without counting it, I put the two steps together. One helper queues a bar slide and one queues a height change, and both end by extending the duration. The header and footer code then only decides on endpoints. The property names "TranslationY" and "viewHeight", the endpoints and viewHeightUpdateListener stay the same, so the paths the views follow do not change, only the time they take.

There is one visible effect on joint movements. With a header of 100 and a footer of 200 both fully hidden, opening them takes 150 ms today because only the header counts, and the footer moves at twice the intended speed. Afterwards it takes 300 ms and the header slows down to match. With a header of 120 and a footer of 60 the result is 180 ms before and after, since the header has the longer way to go.

The edges stay simple. Slide endpoints remain whole pixels, as the startY casts make them, so a bar less than one pixel from 0 still contributes nothing. A height change from 0 to 0 also contributes nothing and cannot shorten another movement. If nothing at all is queued, the duration is 0 where it used to be the leftover value, and an empty set has nothing to play in either case.

A test should pin down three things through the set's duration: a 60 pixel footer slide with the header at rest gets 90 ms, a joint slide gets the longer of the two times whichever part is queued first, and a short movement after a long one does not inherit the long time. A fourth check is worthwhile for the delayed path: the returned set carries no duration, and a later footer slide is still timed by its own distance. The views involved need a real layout or suitable doubles, so this probably belongs in an instrumented test.

@@ -53,8 +53,9 @@
     ArrayList<View> contentViews = new ArrayList<View>();
     List<Animator> pendingAnimators = new LinkedList<Animator>();
     /**
-     * Only the header animate methods set this. startAnimations applies the last value, so footer
-     * and height animators share it.
+     * Time needed by the longest travel queued so far. Every queued slide or height change can
+     * raise it, and all animators of a set share it so that they finish together. Building a set
+     * puts it back to 0, so no operation inherits the pace of an earlier one.
      */
     private long duration;
     /**
@@ -304,8 +305,7 @@
             } else {
                 toY = 0;
             }
-            pendingAnimators.add(ObjectAnimator.ofFloat(header, "TranslationY", new float[]{startY, toY}));
-            computeDuration(startY, toY);
+            queueSlide(header, startY, toY);
         }
         return opened;
     }
@@ -323,22 +323,21 @@
         int height = header.getHeight();
 
         if (open) {
-            pendingAnimators.add(ObjectAnimator.ofFloat(header, "TranslationY", new float[]{startY, 0.0f}));
-            computeDuration(startY, 0);
+            queueSlide(header, startY, 0);
         } else {
             if ((height + translationY) == 0) {
                 return false;
             }
-            pendingAnimators.add(ObjectAnimator.ofFloat(header, "TranslationY", new float[]{startY, -height}));
-            computeDuration(startY, -height);
+            queueSlide(header, startY, -height);
         }
 
         return true;
     }
 
     /**
-     * Open is 0 and closed is +height; returns false when the footer is already at the target. It
-     * leaves duration unchanged.
+     * Open is 0 and closed is +height; returns false when the footer is already at the target. The
+     * footer's own travel counts towards the duration, so it also slides at the normal pace when
+     * the header stays where it is.
      */
     boolean animateFooter(boolean open) {
         float translationY = footer.getTranslationY();
@@ -351,13 +350,7 @@
             return false;
         }
 
-        if (open) {
-            pendingAnimators.add(ObjectAnimator.ofFloat(footer, "TranslationY",
-                    new float[]{startY, 0.0f}));
-        } else {
-            pendingAnimators.add(ObjectAnimator.ofFloat(footer, "TranslationY",
-                    new float[]{startY, height}));
-        }
+        queueSlide(footer, startY, open ? 0 : height);
 
         return true;
     }
@@ -376,10 +369,7 @@
             from = footer.getHeight();
             to = 0;
         }
-        ObjectAnimator animator = ObjectAnimator.ofInt(contentViews.get(0),
-                "viewHeight", new int[]{from, to});
-        animator.addUpdateListener(viewHeightUpdateListener);
-        pendingAnimators.add(animator);
+        queueHeightChange(from, to);
     }
 
     /**
@@ -389,10 +379,7 @@
     private void animateViewHeightTo(boolean show) {
         int from = contentViews.get(0).getHeight();
         int to = show ? footer.getHeight() : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(contentViews.get(0),
-                "viewHeight", new int[]{from, to});
-        animator.addUpdateListener(viewHeightUpdateListener);
-        pendingAnimators.add(animator);
+        queueHeightChange(from, to);
     }
 
     /**
@@ -413,35 +400,58 @@
     }
 
     /**
-     * Travel at 1.5 ms per pixel; for example, going from -100 to 0 gives 150 ms.
-     */
-    private void computeDuration(int from, int to) {
-        duration = Math.round(Math.abs(to - from)
-                * 1.5f);
-    }
-
-    /**
-     * The returned set has no duration set and is not started.
+     * Queues a slide of the header or footer between two translations and counts its travel
+     * towards the duration.
+     */
+    private void queueSlide(Object bar, int from, int to) {
+        pendingAnimators.add(ObjectAnimator.ofFloat(bar, "TranslationY", new float[]{from, to}));
+        extendDuration(from, to);
+    }
+
+    /**
+     * Queues a height change and counts its travel towards the duration. The animator targets the
+     * first content view; the update listener passes each value on to all of them.
+     */
+    private void queueHeightChange(int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(contentViews.get(0),
+                "viewHeight", new int[]{from, to});
+        animator.addUpdateListener(viewHeightUpdateListener);
+        pendingAnimators.add(animator);
+        extendDuration(from, to);
+    }
+
+    /**
+     * Travel at 1.5 ms per pixel; for example, going from -100 to 0 needs 150 ms. A shorter travel
+     * never lowers the duration, so the order in which animators are queued does not matter.
+     */
+    private void extendDuration(int from, int to) {
+        duration = Math.max(duration, Math.round(Math.abs(to - from) * 1.5f));
+    }
+
+    /**
+     * The returned set has no duration set and is not started. The collected duration is cleared
+     * here, so it cannot carry over into the next operation.
      */
     private Animator createAnimator() {
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(pendingAnimators);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(animatorEndListener);
+        duration = 0;
 
         return animatorSet;
     }
 
     /**
-     * A fresh set on every call. Its end listener drives the two-phase mode switch.
+     * A fresh set on every call, lasting as long as its longest travel needs. Its end listener
+     * drives the two-phase mode switch.
      */
     final void startAnimations() {
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(pendingAnimators);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(animatorEndListener);
-        animatorSet.start();
+        // Read first, because createAnimator clears the collected duration.
+        long longestTravel = duration;
+        Animator animator = createAnimator();
+        animator.setDuration(longestTravel);
+        animator.start();
     }
 
     /**
